The register form's "passwords do not match" rule is only exercised with an empty confirmation field, as one step of the validation-order test. Nothing checks what happens when the user types a confirmation that is filled but wrong. A check that only tests for emptiness, or that compares without regard to letter case, would pass today. The tests should also pin down that a filled but different confirmation is rejected locally, with no server traffic. Because the same warning repeats on every click, the new checks must show that each click produced its own warning rather than reading a stale one.

The validation-order test, registerChecksPhonePasswordMatchAndCodeInThatOrder, fills one field at a time and resubmits. Its third step types "secret1" into psdEt while confirmPsdEt is still empty and expects "两次密码输入不一致". That proves the match check runs after the password-empty check and before the code check. It says nothing about a confirmation that has text in it. An implementation that rejected only an empty confirmation, or one that compared with equalsIgnoreCase, would pass every test here. Neither of those is what a confirmation field is for.

What is missing is a case where every field is filled and the two passwords differ. That includes differences that are easy to miss: a different word, a difference only in letter case, and a confirmation that is a prefix of the password. Each of these must yield the mismatch toast, must not finish the screen, and must not reach the server. The existing test already uses the request count as its "no server traffic" signal, and I will use the same one.

The code field needs care. fillAndSubmit fills it through requestCode, which asks the shared server for a real SMS code. I cannot use that here, because the test must not send a request. The order test shows that the code check runs after the match check. So I can type any placeholder, such as "123456", into codeEt and the match check still stops the submit first. With phone, code and password all filled, the mismatch is the only thing that can block the click. That makes the assertion meaningful rather than incidental.

I see two ways to build the case. One is to extend the order test with more steps. The other is a separate test. Extending the order test would tangle two claims. That test's comments explain that each call fills one more field, and appending "now fill the code and change the confirmation" steps would break that story. A separate test, registerRejectsAFilledConfirmationThatDiffersFromThePassword, keeps each test to one claim. It builds RegisterActivity directly, as the order test does, so login is not involved.

Typing the two password fields is already done inline in fillAndSubmit with two setText calls. The new test needs the same thing with differing values. I will factor those two calls into a small private helper, typePasswords(screen, password, confirmation). fillAndSubmit will call it with "secret1" twice, so its behaviour stays exactly the same. The new test will call it to set the password while leaving the confirmation for submitAfterTyping to fill. submitAfterTyping already does what each step needs: it sets one field, idles the main looper so the previous click's debounce clears, clicks finishRegBtn, and returns the latest toast. So each wrong confirmation is one submitAfterTyping call on R.id.confirmPsdEt.

Repetition creates a subtle weakness. The three submissions all expect the same text, "两次密码输入不一致". If the second or third click were swallowed, for example by the debounce, latestToast would still return the first toast's text, and the assertion would pass without proving anything. To close that gap I will record ShadowToast.shownToastCount() before the three clicks and assert it grew by exactly three afterwards. ShadowToast comes from Robolectric, which the file already uses through Shadows and ShadowLooper, so only an import is needed. This relies on the screen raising a real Toast, which latestToast probably reads from the same shadow. I still have to check that TestSupport does not show toasts some other way.

Here are concrete values. The order test's step with psdEt = "secret1" and confirmPsdEt = "" gives "两次密码输入不一致" today. That is the only mismatch input covered. Under the new test, take psdEt = "secret1", codeEt = "123456", phone filled and confirmPsdEt = "SECRET1". A case-sensitive comparison gives "两次密码输入不一致", shownToastCount rises by one, and server.requests keeps its size. A case-insensitive implementation would instead pass the match check, find the code filled, and try to register. That sends a request, so the final request-count assertion and the toast assertion would both catch it. The prefix case, confirmPsdEt = "secret", guards against a startsWith-style comparison in the same way.

On edge cases, I avoid a confirmation with trailing spaces. Whether the form trims input is not pinned down by anything here, and a test that assumes either way would be guessing. I also avoid making the password itself change while the confirmation is right. Doing that through submitAfterTyping would click with matching fields at some point and trigger a real registration. The prefix "secret" is only the confirmation, so any length rule applies to the password field, which holds "secret1". The order test shows "secret1" passes that rule.

Finally, the file's header comment says one test checks the register form's validation with no server traffic. That becomes false once a second local-only test exists. I will update it to say that two tests check the form's local validation, its order and its password-match rule. The forgot-password test and the registration happy path are untouched apart from fillAndSubmit now calling the helper, and they type the same values as before.

@@ -2,8 +2,8 @@
  * Tests sign-up and password reset, both reached from the login screen and both filled by
  * fillAndSubmit, which requests a real SMS code from the shared server. Each child's result is
  * handed back to login through receiveResult with the intent login started. A registration result
- * must finish login; a reset result must leave it open. One test checks the register form's
- * validation order with no server traffic.
+ * must finish login; a reset result must leave it open. Two tests check the register form's local
+ * validation, its order and its password-match rule, with no server traffic.
  */
 package com.leaf.app.view.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import shopapi.ShopApiServer;
 
@@ -50,11 +51,16 @@
     /** Fills in the phone, its SMS code and the password "secret1" twice, and submits. */
     private static void fillAndSubmit(Activity screen, String tele, int submit) throws Exception {
         ((EditText) screen.findViewById(R.id.codeEt)).setText(requestCode(screen, R.id.phoneEt, tele));
-        ((EditText) screen.findViewById(R.id.psdEt)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.confirmPsdEt)).setText("secret1");
+        typePasswords(screen, "secret1", "secret1");
         // Submitting starts a server call, so the helper polls until the screen finishes.
         screen.findViewById(submit).performClick();
         TestSupport.await(screen::isFinishing);
+    }
+
+    /** Types the password and its confirmation, which may differ. */
+    private static void typePasswords(Activity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.psdEt)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirmPsdEt)).setText(confirmation);
     }
 
     @Test
@@ -96,6 +102,26 @@
         assertEquals(before, server.requests.size());
     }
 
+    @Test
+    public void registerRejectsAFilledConfirmationThatDiffersFromThePassword() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = server.requests.size();
+        // Every other field is filled, so only the match check stands between a click and the
+        // server; the code is typed by hand because no SMS may be requested.
+        ((EditText) register.findViewById(R.id.phoneEt)).setText(freshPhone());
+        ((EditText) register.findViewById(R.id.codeEt)).setText("123456");
+        typePasswords(register, "secret1", "");
+        int shown = ShadowToast.shownToastCount();
+        // A different word, a case-only difference and a prefix of the password must all fail.
+        assertEquals("两次密码输入不一致", submitAfterTyping(register, R.id.confirmPsdEt, "secret2"));
+        assertEquals("两次密码输入不一致", submitAfterTyping(register, R.id.confirmPsdEt, "SECRET1"));
+        assertEquals("两次密码输入不一致", submitAfterTyping(register, R.id.confirmPsdEt, "secret"));
+        // The text repeats, so the count shows each click really raised its own toast.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+        assertEquals(before, server.requests.size());
+    }
+
     private static String submitAfterTyping(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         // Idling before the click lets the previous click's debounce clear.
